When the dual input form layout is missing more than one of its required views, binding fails on the first missing id and names only that one. Whoever fixes the layout then runs it again, hits the next missing id, and repeats. The only thing that comes back is a message naming a single id, so a layout that drifted in several places takes several rounds to diagnose. Binding should report every required view that is absent in one failure. A layout missing exactly one view should still fail with the same exception type and the same message as today.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It sets `id` to `R.id.mobileEditText`, looks the child up, and breaks out of the block if the result is null. It then does the same for `R.id.amountEditText` and `R.id.transferButton`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first failure never run. The exception therefore says nothing about whether the later ids are missing too.

This structure is the cause of the problem. It is efficient, but one variable can only ever carry one id. Take a layout where both `mobileEditText` and `transferButton` were renamed. The current code produces "Missing required view with ID: " plus the resource name of `mobileEditText` and nothing more. After that is fixed, the next attempt fails again, this time naming `transferButton`. With the new behaviour the first attempt gives "Missing required views with IDs: " plus both resource names, separated by a comma, in lookup order.

I want every lookup to run no matter what the earlier ones returned. Each lookup's result goes into its own local, and each missing id goes into a list. Once all three lookups are done, a non-empty list means a throw, and an empty list means the constructor is called exactly as before. The labelled block and the shared `id` variable are no longer needed, so I drop them rather than keep them beside a second mechanism.

I also considered keeping the label and simply skipping the break. That leaves a block whose label no code jumps to, which reads worse than a straight sequence. I considered a boolean flag per view as well. With only three views that would work, but it needs its own formatting branch for every combination, and a list keeps the message building in one place.

Compatibility of the message matters more than its wording. A caller or test may match on "Missing required view with ID: " for the single-missing case. So when exactly one id is missing, the helper returns that exact prefix joined with that one resource name, the same text today's code builds. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException` in both cases, so anything catching that type keeps working.

I put the formatting in a small private static helper next to `bind` rather than inline. That keeps `bind` readable as lookup, check, construct. It is private, so it adds nothing to what other code can reach. The list holds boxed `Integer` values of the resource ids. Unboxing them in the loop and passing them to `getResourceName` is the same call the current code already makes on `rootView.getResources()`.

There is one behavioural edge I have to accept knowingly. `ViewBindings.findChildViewById` is generic, and assigning its result to a `CustomSpinnerEditText` or `MaterialButton` local casts it. At present, if `mobileEditText` is missing, the `amountEditText` lookup never happens. So if that id existed on a view of the wrong type, the caller would still get the `NullPointerException` naming `mobileEditText`. Now the second lookup does run, and that wrong-typed view fails the assignment with a `ClassCastException` first. I think that is acceptable, even better: a wrong type on a required view is itself a broken layout, and it is reported at the point it happens. When nothing is missing and nothing is mistyped, the behaviour is unchanged.

The root cast stays where it is. The comment above the constructor call says the `RelativeLayout` cast comes last so a root of another type fails there with `ClassCastException`. That is still true, because the cast is only reached after the missing-id check passes, so I keep the comment as is. The ordering between the two failure kinds is preserved as well: a layout with both a wrong root and missing children still reports the missing children.

The header comment at the top of the file describes `bind` as throwing a `NullPointerException` "naming the first missing id". That becomes false, so it has to say the exception names every missing id. The constructor comment says `bind` passes the views found under those ids in that order. The new code still passes `mobileEditText`, `amountEditText`, `transferButton` in that order, so that comment stays accurate. Nothing in `inflate` changes, and it still delegates to `bind` with the inflated root. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports become part of the change.

Callers are unaffected in what they see on success. The transfer activity inflates the binding and reads `mobileEditText`, `amountEditText` and `transferButton`. The amount watcher and the observer only touch `amountEditText`. The wallet transfer test calls `bind` on a real content view and uses all three fields. None of them depend on the failure path, and the public fields, constructor and factory signatures stay identical.

A test should pin down three things. A view holding only `mobileEditText` and `amountEditText` should throw a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `transferButton`, exactly as today. A view holding only `amountEditText` should produce the plural prefix followed by the names of `mobileEditText` and `transferButton` in that order, joined by ", ". A view holding all three under a `RelativeLayout` should bind, with each field being the view found under its own id, so that a swap between the two same-typed inputs would be caught.

@@ -1,7 +1,7 @@
 /*
  * Binds the dual_input_form layout: a RelativeLayout root with two CustomSpinnerEditText inputs
  * and a MaterialButton. inflate creates the layout and delegates to bind. bind looks up the three
- * children in order and stores them, or throws a NullPointerException naming the first missing id.
+ * children in order and stores them, or throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a form with two input spinners and a submit button.
@@ -74,28 +77,43 @@
 
   @NonNull
   public static DualInputFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mobileEditText;
-      CustomSpinnerEditText mobileEditText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileEditText == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout missing several ids is
+    // reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomSpinnerEditText mobileEditText = ViewBindings.findChildViewById(rootView, R.id.mobileEditText);
+    if (mobileEditText == null) {
+      missingIds.add(R.id.mobileEditText);
+    }
+    CustomSpinnerEditText amountEditText = ViewBindings.findChildViewById(rootView, R.id.amountEditText);
+    if (amountEditText == null) {
+      missingIds.add(R.id.amountEditText);
+    }
+    MaterialButton transferButton = ViewBindings.findChildViewById(rootView, R.id.transferButton);
+    if (transferButton == null) {
+      missingIds.add(R.id.transferButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The RelativeLayout cast comes last, so a root of another type fails here with
+    // ClassCastException.
+    return new DualInputFormBinding((RelativeLayout) rootView, mobileEditText, amountEditText, transferButton);
+  }
+
+  // A single missing id keeps the original message word for word; several are listed in
+  // lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.amountEditText;
-      CustomSpinnerEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (amountEditText == null) {
-        break missingId;
-      }
-      id = R.id.transferButton;
-      MaterialButton transferButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferButton == null) {
-        break missingId;
-      }
-      // The RelativeLayout cast comes last, so a root of another type fails here with
-      // ClassCastException.
-      return new DualInputFormBinding((RelativeLayout) rootView, mobileEditText, amountEditText, transferButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
